Custom banner and prompt templates can only use placeholders in one fixed form. Every time placeholder prints weekday, month and day, so a prompt that shows just the clock is impossible, and a long host or user name always takes its full width on a narrow screen. Let a placeholder carry an argument after a colon: a date pattern for time, date and last, as in {time:HH:mm}, and a maximum length for all other names, as in {host:12}. Arguments that make no sense should leave the placeholder as typed. Templates without arguments must render as they do now.

The template language today knows one shape of placeholder. PLACEHOLDER_PATTERN accepts an opening brace, a run of ASCII letters and a closing brace, and nothing else. The name goes into a switch inside expandTemplate, and each name has exactly one rendering. For time and last that is the pattern EEE MMM d HH:mm, and for date it is EEE MMM d. Someone who writes their own template has no say in either.

That matters mostly for the custom style, where the templates come from the context. A prompt line is repeated for every command, and the text shares a phone-sized screen with the command itself. Wanting only the clock, or only the first few letters of a long device name, is an ordinary wish, and the present syntax can't express it.

Take a context whose now is Tuesday 5 March, 14:07. With {time} the output is "Tue Mar 5 14:07", with non-breaking spaces between the parts. With {time:HH:mm} the regular expression doesn't match because of the colon, so the user gets the literal text {time:HH:mm} in the prompt. After the change the bare form gives the same long text, and the form with an argument gives "14:07".

I considered adding more names instead, something like a clock name beside time. That only moves the limit: the next person wants seconds, or a twelve-hour clock, or an ISO date. A pattern argument covers all of those at once, and formatDate already takes a pattern as a parameter, so the machinery is there and only the syntax is missing.

For the text placeholders the useful knob is a maximum length. I apply it to every name that isn't a time, including dir, win and sym, so there is one rule to remember rather than a list of exceptions. For sym a length of one or more changes nothing when the symbol is a single character, which is harmless.

The pattern gains an optional second group: a colon followed by one or more characters that are not braces. Group 1 remains the name, so anything that reads group 1 from this public constant keeps working, though it will now also match the longer form. The first colon ends the name, and later colons belong to the argument, which is what makes HH:mm usable without escaping. An empty argument, as in {dir:}, doesn't match and stays literal, as it does now.

The body of the matching loop is already crowded with host cleaning and the switch. Adding argument handling there would make it hard to follow, so I move the resolution of a single placeholder into resolvePlaceholder and the host cleaning into cleanHostName. The contract is the one the loop already uses: null means the placeholder is left as written. The host is still computed before the name is looked at, so the conditions under which a missing host name fails don't shift.

Bad arguments need a decision. SimpleDateFormat throws IllegalArgumentException for a pattern with unknown letters, such as foo, and that must not escape from drawing a prompt. I catch it in formatTime and return null, so {time:foo} appears as typed. This matches how an unknown name like {foo} behaves, and it shows the user exactly where the mistake is. formatDate itself is public and keeps throwing for a bad pattern, since a caller that passes its own pattern should hear about it.

A pattern made only of spaces is legal to SimpleDateFormat, but formatDate turns spaces into non-breaking ones, and String.trim doesn't remove those. A prompt could then look empty while not counting as empty after a trim. I treat a blank pattern as unusable and leave the placeholder as written, which avoids an invisible prompt from that source.

For lengths I accept one to four digits with no leading zero. Zero would make a placeholder vanish, which is never what a length is for, and capping the digits means Integer.parseInt can't overflow. Anything else, such as {host:x}, stays literal. Cutting counts code points, not chars, because a user name may hold characters outside the basic plane and half a surrogate pair would draw as garbage. A null value passes through as null, so a missing user or version still leaves its placeholder in place, as it does today.

Hosts need one more step. The cleaning turns "My Phone!" into "My-Phone", taking care that no dash sits at the edge. A cut at three characters would give "My-" and undo that care. limitHost therefore strips a trailing dash after the cut, so {host:3} gives "my" where the present code prints {host:3} itself. Because a cleaned host never begins with a dash, the result can't become empty through this step.

The easiest thing to miss is the rule that drops a banner line when there is no last login. It looks for the exact text {last}, so with only the pattern extended, a line like "Last login: {last:HH:mm}" would survive and print "Last login: " with nothing after it. The check has to recognise the placeholder by name, so I put it behind usesPlaceholder, which runs the same regular expression as the expansion and can't drift from it. With lastLogin at 0 and the template "Last login: {last:HH:mm}" followed by a second line "Hello", the present code prints both lines with the raw placeholder, and the new code prints only "Hello". Where trimming is off, last without a login gives an empty string whatever its argument says, even a faulty one.

Both the terminal panel and the text preview go through buildPrompt, so they pick the new syntax up together without any change on their side, and its signature stays put. Stored templates without a colon inside braces follow the same path to the same text. The only saved text that renders differently is one that already contains something like {time:HH:mm} or {host:8}, which so far came out raw and was probably a failed attempt at exactly this.

Tests should pin the bare forms first, so their output can't move. Then I want {time:HH:mm} and {date:yyyy-MM-dd} against a fixed timestamp and time zone, {time:foo}, {time: }, {host:0} and {foo:3} left as typed, and {host:3} on "My Phone!" giving "my". A user name with an emoji at the cut should come out whole. The last group is the dropped line, with and without an argument, both with lastLogin at 0 and with a real value, where the line must remain.

@@ -2,8 +2,10 @@
  * Builds a terminal-style banner and prompt line for a chosen shell style. buildPrompt maps the
  * shell name to an index into SHELL_NAMES and takes that row's banner and prompt templates, or the
  * context's custom ones for custom. It then settles the prompt symbol and expands both templates
- * with expandTemplate, which fills {name} placeholders from a PromptContext. formatDate renders
- * the time placeholders, and normalizeShell guards against unknown names.
+ * with expandTemplate, which fills {name} placeholders from a PromptContext. A placeholder may
+ * carry an argument, {name:argument}: a date pattern for time, date and last, and a maximum length
+ * for every other name. formatDate renders the time placeholders, and normalizeShell guards
+ * against unknown names.
  */
 package unnamed;
 
@@ -38,10 +40,15 @@
             {"", "{user}@{HOST} MINGW64 {dir}\\n$"}
     };
     /**
-     * Matches a brace-wrapped run of ASCII letters and captures the name: {Host} captures Host,
-     * while {dir2} doesn't match.
-     */
-    public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z]+)\\}");
+     * Matches a brace-wrapped run of ASCII letters, optionally followed by a colon and an argument.
+     * Group 1 is the name and group 2 the argument, or null without one: {Host} captures Host,
+     * {last:HH:mm} captures last and HH:mm, while {dir2} and {dir:} don't match.
+     */
+    public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z]+)(?::([^{}]+))?\\}");
+    /** Pattern for {time} and {last} when they carry no argument. */
+    private static final String DEFAULT_TIME_FORMAT = "EEE MMM d HH:mm";
+    /** Pattern for {date} when it carries no argument. */
+    private static final String DEFAULT_DATE_FORMAT = "EEE MMM d";
 
     public static String expandTemplate(String template, PromptContext context, String symbol, boolean trimLeadingEmptyLines) {
         StringBuilder result = new StringBuilder();
@@ -53,8 +60,8 @@
 
         for (String line : lines) {
             // When trimLeadingEmptyLines is set and there is no last login (0), any line
-            // containing {last} is dropped whole, wherever it sits.
-            if (!trimLeadingEmptyLines || context.lastLogin != 0L || !line.contains("{last}")) {
+            // containing {last}, with or without an argument, is dropped whole, wherever it sits.
+            if (!trimLeadingEmptyLines || context.lastLogin != 0L || !usesPlaceholder(line, "last")) {
                 // first stays true until a line is emitted, so dropped lines add no stray newline.
                 if (!first) {
                     result.append('\n');
@@ -64,35 +71,9 @@
                 StringBuffer sb = new StringBuffer();
 
                 while (matcher.find()) {
-                    String key = matcher.group(1);
-                    // Runs of non-alphanumerics become one dash and edge dashes are stripped, so
-                    // "My Phone!" becomes "My-Phone". An empty result falls back to fallbackHost,
-                    // cleaned the same way.
-                    String cleanHost = context.hostName.replaceAll("(?i)[^a-z0-9]+", "-");
-                    String host = cleanHost.replaceAll("^-|-$", "");
-                    if (host.isEmpty()) {
-                        host = context.fallbackHost.replaceAll("(?i)[^a-z0-9]+", "-").replaceAll("^-|-$", "");
-                    }
-
-                            String val = switch (key) {
-                                case "user" -> context.user;
-                                case "host" -> host.toLowerCase(Locale.ROOT);
-                                case "Host" -> host;
-                                case "HOST" -> host.toUpperCase(Locale.ROOT);
-                                // winIndex 1 gives ~; any other index n gives ~/win followed by n,
-                                // such as ~/win2.
-                                case "dir" -> context.winIndex == 1 ? "~" : "~/win" + context.winIndex;
-                                case "win" -> "win" + context.winIndex;
-                                case "time" -> formatDate(context.now, "EEE MMM d HH:mm");
-                                case "date" -> formatDate(context.now, "EEE MMM d");
-                                case "last" -> context.lastLogin == 0L ? "" : formatDate(context.lastLogin, "EEE MMM d HH:mm");
-                                case "android" -> context.androidVersion;
-                                case "sym" -> symbol;
-                                case "ver" -> context.version;
-                                default -> null;
-                            };
-
-                    // Unknown names stay as written, so {foo} remains {foo}.
+                    String val = resolvePlaceholder(matcher.group(1), matcher.group(2), context, symbol);
+                    // Unknown names and unusable arguments stay as written, so {foo} remains {foo}
+                    // and {host:x} remains {host:x}.
                     if (val == null) val = matcher.group();
                     // quoteReplacement keeps $ and \ in values from being read as group
                     // references.
@@ -108,12 +89,61 @@
         return result.toString();
     }
 
+    /**
+     * Returns the text for one placeholder, or null when the name is unknown or the argument
+     * doesn't suit it.
+     */
+    private static String resolvePlaceholder(String name, String argument, PromptContext context, String symbol) {
+        String host = cleanHostName(context);
+        return switch (name) {
+            case "user" -> limitLength(context.user, argument);
+            case "host" -> limitHost(host.toLowerCase(Locale.ROOT), argument);
+            case "Host" -> limitHost(host, argument);
+            case "HOST" -> limitHost(host.toUpperCase(Locale.ROOT), argument);
+            // winIndex 1 gives ~; any other index n gives ~/win followed by n, such as ~/win2.
+            case "dir" -> limitLength(context.winIndex == 1 ? "~" : "~/win" + context.winIndex, argument);
+            case "win" -> limitLength("win" + context.winIndex, argument);
+            case "time" -> formatTime(context.now, argument, DEFAULT_TIME_FORMAT);
+            case "date" -> formatTime(context.now, argument, DEFAULT_DATE_FORMAT);
+            case "last" -> context.lastLogin == 0L ? "" : formatTime(context.lastLogin, argument, DEFAULT_TIME_FORMAT);
+            case "android" -> limitLength(context.androidVersion, argument);
+            case "sym" -> limitLength(symbol, argument);
+            case "ver" -> limitLength(context.version, argument);
+            default -> null;
+        };
+    }
+
+    private static String cleanHostName(PromptContext context) {
+        // Runs of non-alphanumerics become one dash and edge dashes are stripped, so "My Phone!"
+        // becomes "My-Phone". An empty result falls back to fallbackHost, cleaned the same way.
+        String host = context.hostName.replaceAll("(?i)[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (host.isEmpty()) {
+            host = context.fallbackHost.replaceAll("(?i)[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        }
+        return host;
+    }
+
     public static String formatDate(long timestamp, String pattern) {
         // Locale.US keeps day and month names English, and spaces become U+00A0 non-breaking
         // spaces.
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(timestamp)).replace(' ', '\u00A0');
     }
 
+    private static String formatTime(long timestamp, String argument, String defaultPattern) {
+        if (argument == null) {
+            return formatDate(timestamp, defaultPattern);
+        }
+        // A blank pattern would render as invisible non-breaking spaces, so it counts as unusable.
+        if (argument.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return formatDate(timestamp, argument);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String withTrailingSpace(String value) {
         // Empty input comes back unchanged. Otherwise a space is added unless the last char is
         // already whitespace or a Unicode space, so "$" becomes "$ ".
@@ -127,10 +157,42 @@
         return value + ' ';
     }
 
+    private static String limitLength(String value, String argument) {
+        if (value == null || argument == null) {
+            return value;
+        }
+        // Only lengths from 1 to 9999 are usable.
+        if (!argument.matches("[1-9][0-9]{0,3}")) {
+            return null;
+        }
+        int max = Integer.parseInt(argument);
+        // Counts code points, so a cut never splits a surrogate pair.
+        if (value.codePointCount(0, value.length()) <= max) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, max));
+    }
+
+    private static String limitHost(String host, String argument) {
+        String limited = limitLength(host, argument);
+        // A cut right after a dash would leave it at the edge, so "my-phone" at 3 becomes "my".
+        return limited == null ? null : limited.replaceAll("-$", "");
+    }
+
     public static String normalizeShell(String shell) {
         boolean known = Arrays.asList(SHELL_NAMES).contains(shell);
         // Unknown names, null included, fall back to ubuntu.
         return known ? shell : "ubuntu";
+    }
+
+    private static boolean usesPlaceholder(String line, String name) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(line);
+        while (matcher.find()) {
+            if (name.equals(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PromptParts buildPrompt(String shell, PromptContext context) {
